The perspective drop-down accepts any index when a selection is set from code. With two toolbars, asking for index 5 or -1 reports success, yet the combo then holds a position no toolbar belongs to, and reading the selected toolbar gives null. An index without a toolbar should be refused with false and leave the current selection alone. Valid indexes must behave as before.

setSelection checks that the toolbar list is not null or empty and that the combo exists, and then stores whatever index it is given and returns true. The index itself is never compared with the positions that exist. The comment inside the method admits this and says the result is a null from getSelectedToolbar. So the boolean is misleading: true means only that some value went into the combo, not that a toolbar is selected.

Take a combo built from two toolbars, whose keys are 0 and 1. Today setSelection(5) puts 5 into the combo and returns true, and getSelectedToolbar then gives null; -1 goes the same way. The user probably also sees the bare number in the field, since no label belongs to it. With the new condition both calls return false and the combo keeps what it held, so if 1 was selected before, it stays selected. setSelection(1) still stores 1 and returns true.

The natural test is valueMap.containsKey(index), because that map is what turns an index back into a toolbar. Comparing with the size of briefingToolbarTypes would be close, but it needs a lower bound as well, and it asks the list a question that the map answers directly. I also considered clearing the combo or falling back to the first toolbar on a bad index. Both would change the user's selection on a call that failed, whereas the existing false path already means that nothing was selected. Throwing is too harsh for a method that reports failure through its result.

setFirst repeats the same two checks and stores 0, so I let it go through setSelection(0). That keeps a single rule for what may be stored. For a filled list it still selects key 0 and returns true, and for a null or empty list it still returns false. It also covers the odd case of a list that is empty when the combo is built and filled later: the list check alone would pass, although there is no key 0 to select. I keep both Optional checks as they are, so the cases they reject today are still rejected.

The program calls setSelection(perspectiveIndex) as a bare statement and ignores the result, so that call compiles unchanged and does the same for a valid index. For a bad one the combo now simply keeps its state; whether the toolbar layout around it should react too still has to be checked there. The comment in getSelectedToolbar blames a null on an index missing from valueMap, which the two setters no longer cause, so it needs new wording. A test should pin down 0 and the last position as accepted, -1 and the position just past the end as refused with the earlier selection intact, and setFirst on both an empty and a filled list.

@@ -102,21 +102,20 @@
     }
 
     public boolean setFirst() {
-        boolean result = false;
-        // When either Optional check fails, nothing is selected and false is returned; otherwise
-        // key 0, the first toolbar, is selected.
-        if (!Optional.isNullOrEmpty(briefingToolbarTypes) && ! Optional.isNull(perspectiveCombo)) {
-            perspectiveCombo.setValue(0);
-            result = true;
-        }
-        return result;
+        // Key 0 is the first toolbar; without any toolbar the selection is refused.
+        return setSelection(0);
     }
 
+    /**
+     * Selects the toolbar at the given list position and returns true. A position that no toolbar
+     * belongs to is refused: false is returned and the current selection stays as it is.
+     */
     public boolean setSelection(final int index) {
         boolean result = false;
-        if (!Optional.isNullOrEmpty(briefingToolbarTypes) && ! Optional.isNull(perspectiveCombo)) {
-            // The index is not compared with the map size; an index with no key makes
-            // getSelectedToolbar return null.
+        // Only keys of valueMap may be stored, as any other index could not be turned back into a
+        // toolbar.
+        if (!Optional.isNullOrEmpty(briefingToolbarTypes) && ! Optional.isNull(perspectiveCombo)
+                && valueMap.containsKey(index)) {
             perspectiveCombo.setValue(index);
             result = true;
         }
@@ -124,8 +123,8 @@
     }
 
     public ToolbarForPerspective getSelectedToolbar() {
-        // Returns null when the combo holds no value, or when the parsed index is not a key of
-        // valueMap.
+        // Returns null when the combo holds no value. setFirst and setSelection store only keys of
+        // valueMap, so an index set through them always has an entry there.
         ToolbarForPerspective currentSelection = null;
         final Integer integer = getSelectionIndex();
         if (!Optional.isNull(integer)) {
